The listing tests repeat the same steps almost word for word. The store fields are written through the same long edit call in four tests. The upload, category, fill and publish sequence appears three times. The shelf toggle's click, toast, button-text and server checks are written out twice. Each load-more click is followed by the same wait three times. The main-looper idle call appears in three spellings.

The repetition makes it easy for one copy to drift from the others. I want each of these steps written once, with every test still driving exactly the same flow and keeping all of its assertions.

The test class drives the publish and list screens end to end, and most of its length is repeated ceremony rather than test intent.

Four tests start by writing the user's store through call("users/user/edit", ...) with the same parameter layout. Three of them pass store=x and address_detail=y. The first encodes 王记面馆 and 中心广场 and adds the same latitude and longitude parameters. A reader has to compare four long string concatenations to see that only the name and address differ.

The publish sequence has the same problem. addPhoto, waiting for 上传成功, chooseFirstCategory, fill and clicking publish_button appears in publishEditShelveUnshelveAndDelete, publishWaitsForStoreSetInProfile and publishWithoutStoreCheckSaysSo. Only the price, title and description change between them. What each test does after the click also differs: the first two wait for 发布成功, while the last reads the toast at once.

The shelf toggle in the first test is written out twice. Each copy clicks, waits for a toast, checks the button text and checks release(userId).getInt("shelves"). The two copies differ only in the toast text, the expected button text and the number.

In listPagedTenAtATime every footer click is followed by later(). The pattern occurs three times and is easy to break by forgetting later() in a fourth copy. Finally, shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is spelled out in row (50 ms), later (1500 ms) and the row-gone wait in the delete step (100 ms).

My plan is a handful of small private helpers, each named for the test step it stands for. saveStore(userId, store, address) builds the edit call once. It encodes both the name and the address, as the first test already does. It is an instance method because encode is only called from instance code here, and I would rather not assume it is static.

publishListing(pub, price, title, desc) runs the five publish steps and stops at the click. I deliberately leave the outcome check to each test. The first and fourth tests keep their waitForToast("发布成功"). The fifth test keeps its immediate ShadowToast read and its isFinishing check. A helper that also waited for success would not fit the fifth test, whose whole point is that publishing is refused at the click.

toggleShelf(shelf, userId, toast, buttonText, shelves) holds the four-step shelf check. loadMore(more) is the footer click followed by later(). runLooperFor(millis) wraps the main-looper idle, and row, later and the delete wait all go through it with their existing durations.

I consider two alternatives and turn them down. The first is folding the opening of the publish screen (clicking title_right_btn, then next) into a helper as well. The three copies are only two lines each, and the fifth test deliberately cuts the network between openMine and that click, so a combined helper would have to take the cut into account. The gain is small, so I leave those lines alone. The second is reusing publishListing in missingFieldsFailedUploadAndServerRefusal. That test fills the fields before uploading, and its last publish must not pick the category or fill the fields again. Running the helper there would change the order of the steps under test, so that test keeps its own lines apart from the store setup.

The store setup needs one check. Today three tests send store=x and address_detail=y raw. Through saveStore they are sent as encode("x") and encode("y"). For a plain ASCII letter, URL-style encoding leaves the text unchanged, so the request is probably byte-for-byte the same. encode is already applied to the Chinese store name in the same parameter position, so the server must accept encoded values there. For the first test the request is unchanged: the same literals go through the same encode calls in the same order, with the same coordinate parameters.

For the shelf toggle, take the first call, toggleShelf(shelf, userId, "已下架", "上架", 2). It clicks, waits for 已下架, asserts the button reads 上架, and asserts the server's shelves value is 2, exactly as the old first block did. The second call, with "已上架", "下架" and 1, matches the old second block. No assertion is lost or loosened. The helper takes the TextView found once through row(list, "¥ 30.00"), as before, so both clicks still hit the same view. That matters because the test checks that the very same button flips its text.

For paging, the three loadMore(more) calls sit exactly where the click-then-later pairs were. The toasts and count waits in between stay in the test body. The failed first try still runs between cutNetwork and restoreNetwork, and the third click is still followed by the 没有更多数据了 toast wait and the assertEquals(12, ...) check. Because later() now goes through runLooperFor(1500), the idle it performs has the same length.

The delete wait's lambda still idles the main looper for 100 ms before comparing the adapter count with 1, so polling behaves as before. row still idles 50 ms before scanning the children. The comment that explains the 1500 ms stays on later(), next to the call it describes.

Some comments need review. The class header says each test sets server state directly through call, and that stays true because saveStore is a thin wrapper over call. The first test's comment about saving the store name, address and coordinates first still describes what saveStore does. The fifth test's comment about the first upload failing and being retried still holds: the failing addPhoto stays in the test body, and the retry is now the first step of publishListing.

No new imports are needed. Duration and shadowOf remain in use inside runLooperFor, and TextView and View are already imported for the new parameter types. Every test keeps its name and its @Test annotation, and the helpers are private, so nothing outside the class is affected. Every assertion in the class still runs, with the same expected values and in the same order.

@@ -52,19 +52,14 @@
         final String userId = loggedInUser();
         // The store name, address and coordinates are saved on the server first, so the publish
         // screen finds a store for this user.
-        call("users/user/edit", "user_id=" + userId + "&store=" + encode("王记面馆") + "&address_detail=" + encode("中心广场")
-                + "&store_latitude=" + LAT + "&store_longitude=" + LNG);
+        saveStore(userId, "王记面馆", "中心广场");
         final MyPublishActivity mine = openMine();
         // With nothing published yet, the screen shows its empty block with the go-to-publish
         // button.
         waitFor("none yet", () -> mine.findViewById(R.id.ll_goto_publish).getVisibility() == View.VISIBLE);
         click(mine, R.id.goto_publish_btn);
         PublishEditActivity pub = next(mine, PublishEditActivity.class);
-        addPhoto(pub);
-        waitForToast("上传成功");
-        chooseFirstCategory(pub);
-        fill(pub, "25", "牛肉面", "现做现卖");
-        click(pub, R.id.publish_button);
+        publishListing(pub, "25", "牛肉面", "现做现卖");
         waitForToast("发布成功");
         // returnResult hands the edit screen's result back to the list screen so it reloads.
         returnResult(pub, mine);
@@ -94,14 +89,8 @@
         // Each toggle flips the button text and the server's shelves value: 2 after taking the
         // listing off, 1 after putting it back.
         TextView shelf = (TextView) row(list, "¥ 30.00").findViewById(R.id.publish_item_shelves);
-        shelf.performClick();
-        waitForToast("已下架");
-        assertEquals("上架", shelf.getText().toString());
-        assertEquals(2, release(userId).getInt("shelves"));
-        shelf.performClick();
-        waitForToast("已上架");
-        assertEquals("下架", shelf.getText().toString());
-        assertEquals(1, release(userId).getInt("shelves"));
+        toggleShelf(shelf, userId, "已下架", "上架", 2);
+        toggleShelf(shelf, userId, "已上架", "下架", 1);
 
         row(list, "¥ 30.00").findViewById(R.id.publish_item_delete).performClick();
         // Delete asks for confirmation first; ok on the latest dialog confirms it.
@@ -109,7 +98,7 @@
         // Each check idles the looper, since the row goes only after the server answers. A count
         // of 1 is what the adapter keeps once the single listing is gone.
         waitFor("row gone", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runLooperFor(100);
             return list.getAdapter().getCount() == 1;
         });
         // A false code from my_release shows the server now holds no listing for the user.
@@ -121,7 +110,7 @@
     @Test
     public void listPagedTenAtATime() throws Exception {
         String userId = loggedInUser();
-        call("users/user/edit", "user_id=" + userId + "&store=x&address_detail=y&store_latitude=" + LAT + "&store_longitude=" + LNG);
+        saveStore(userId, "x", "y");
         // Eleven listings priced 1 to 11: ten fill the first page and the eleventh comes on the
         // second.
         for (int i = 1; i <= 11; i++) {
@@ -139,17 +128,14 @@
         // The first try runs with no network. The same view is clicked again afterwards, so a
         // failed load must leave it usable.
         cutNetwork();
-        more.performClick();
-        later();
+        loadMore(more);
         waitForToast("网络连接失败，请检查网络");
         restoreNetwork();
-        more.performClick();
-        later();
+        loadMore(more);
         waitFor("second page", () -> list.getAdapter().getCount() == 12);
         // A third click, past the last listing, only toasts that there is no more, and the count
         // stays 12.
-        more.performClick();
-        later();
+        loadMore(more);
         waitForToast("没有更多数据了");
         assertEquals(12, list.getAdapter().getCount());
     }
@@ -158,7 +144,7 @@
     @Test
     public void missingFieldsFailedUploadAndServerRefusal() throws Exception {
         String userId = loggedInUser();
-        call("users/user/edit", "user_id=" + userId + "&store=x&address_detail=y&store_latitude=" + LAT + "&store_longitude=" + LNG);
+        saveStore(userId, "x", "y");
         MyPublishActivity mine = openMine();
         click(mine, R.id.title_right_btn);
         PublishEditActivity pub = next(mine, PublishEditActivity.class);
@@ -231,11 +217,7 @@
         back.callActivityOnPause(pub);
         back.callActivityOnResume(pub);
         idle();
-        addPhoto(pub);
-        waitForToast("上传成功");
-        chooseFirstCategory(pub);
-        fill(pub, "25", "牛肉面", "现做");
-        click(pub, R.id.publish_button);
+        publishListing(pub, "25", "牛肉面", "现做");
         waitForToast("发布成功");
     }
 
@@ -243,7 +225,7 @@
     @Test
     public void publishWithoutStoreCheckSaysSo() throws Exception {
         String userId = loggedInUser();
-        call("users/user/edit", "user_id=" + userId + "&store=x&address_detail=y&store_latitude=" + LAT + "&store_longitude=" + LNG);
+        saveStore(userId, "x", "y");
         MyPublishActivity mine = openMine();
         // The network is cut before the publish screen opens, so its store check fails. The first
         // upload fails too and is retried once the network is back.
@@ -253,11 +235,7 @@
         addPhoto(pub);
         waitForToast("网络连接失败，请检查网络");
         restoreNetwork();
-        addPhoto(pub);
-        waitForToast("上传成功");
-        chooseFirstCategory(pub);
-        fill(pub, "25", "牛肉面", "现做");
-        click(pub, R.id.publish_button);
+        publishListing(pub, "25", "牛肉面", "现做");
         // This is read without waiting, because the refusal shows at once on the click and the
         // screen stays open.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -310,7 +288,7 @@
     }
 
     private static View row(ListView list, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the list lays out its rows
+        runLooperFor(50); // a frame: the list lays out its rows
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -323,7 +301,41 @@
     /** The list asks the server a moment after it opens or is pulled. */
     private void later() {
         // 1500 ms of idle time covers the list's delayed request after it opens or is pulled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        runLooperFor(1500);
+    }
+
+    /** Clicks the list's load-more view and gives its delayed request time to go out. */
+    private void loadMore(View more) {
+        more.performClick();
+        later();
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void runLooperFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Saves the user's store name and address on the server, with the test coordinates. */
+    private void saveStore(String userId, String store, String address) throws Exception {
+        call("users/user/edit", "user_id=" + userId + "&store=" + encode(store) + "&address_detail=" + encode(address)
+                + "&store_latitude=" + LAT + "&store_longitude=" + LNG);
+    }
+
+    /** Adds a photo and waits for its upload, picks the first category, fills the fields and clicks publish. */
+    private void publishListing(PublishEditActivity pub, String price, String title, String desc) throws Exception {
+        addPhoto(pub);
+        waitForToast("上传成功");
+        chooseFirstCategory(pub);
+        fill(pub, price, title, desc);
+        click(pub, R.id.publish_button);
+    }
+
+    /** Clicks the shelf button, then checks its toast, the button's new text and the server's shelves value. */
+    private void toggleShelf(TextView shelf, String userId, String toast, String buttonText, int shelves) throws Exception {
+        shelf.performClick();
+        waitForToast(toast);
+        assertEquals(buttonText, shelf.getText().toString());
+        assertEquals(shelves, release(userId).getInt("shelves"));
     }
 
     private static JSONObject release(String userId) throws Exception {
